On the provider selection screen for cancelling a contract, the action bar search cannot be closed. The collapse callback refuses every collapse, so the search field stays open with its text, and in the all-contracts flow each attempt also reloads the contracts while the old query is still in force.

Collapsing should close the search for every entry point. With ALL_CONTRACTS_CANCELLATIONS, it should also reset the query and reload the contracts unfiltered. Every other entry point should keep the list it is showing, as the existing comment promises. Typing, deleting and submitting text while the search is open should work as before.

The cause is the return value of onMenuItemActionCollapse. In the OnActionExpandListener contract, the collapse callback returns true to let the action view collapse and false to suppress it. The present listener ends with return false for every entry point, so the platform never collapses the item. The expand callback next to it returns true, which is why the search opens without trouble and then cannot be closed.

With ALL_CONTRACTS_CANCELLATIONS there is a second effect. The listener calls reloadContracts before it refuses the collapse, so each press of back or up pauses and resumes the presenter while the search field stays open with its text. The last string given to menuHandler is still the typed query. According to its KDoc, reloadContracts reads both the contract list and the provider search anew, so the reload probably comes back filtered by that query.

Returning true is necessary but not enough. Once a collapse is accepted, SearchView empties its own text, and that change reaches onQueryTextChange like any other. The present code forwards every change to menuHandler, so an empty search would arrive for all entry points. The comment in the listener says that every entry point except the all-contracts one keeps the presenter's current list. An empty search would probably replace that list, so fixing only the return value would trade one defect for another.

I therefore need to tell the text change caused by a collapse apart from one caused by the user. The item's own expanded state does not help, because the platform marks the item as collapsed only after SearchView has emptied its text. A local variable in onSearchMenuItemReady, captured by both listeners, is enough: the collapse callback sets it and the expand callback clears it. Keeping it local rather than in a field means that a rebuilt menu starts from a fresh value. It starts as false, so text is forwarded by default. Ignoring all empty strings would be simpler but wrong, because a user who deletes the query by hand must still get the unfiltered result.

For the all-contracts entry point the order matters. The platform clears the text only after the callback returns, which is after the reload has already read the old query. So I clear the SearchView inside the callback first, while changes are still forwarded, and only then call reloadContracts. Calling setQuery with null and false empties the field without submitting. Posting the reload until after the collapse would also get the order right, but it could run after the fragment has been paused, and resuming the presenter at that point would be a new problem.

Take the query "tele" with ALL_CONTRACTS_CANCELLATIONS. Today a collapse reloads while "tele" is the last search, returns false, and leaves the field open. Under the new code, menuHandler receives an empty search, the contracts reload, and the field closes. With SINGLE_CONTRACT_CANCELLATION today, nothing happens except that the collapse is refused. Under the new code the field closes, the empty text is not forwarded, and "tele" remains the last search behind the list on screen.

Reopening the search clears the variable before the user can type, so the next character is forwarded as usual. If the field is already empty when an all-contracts search collapses, setQuery causes no new text change, because SearchView reports only text that differs from the previous text, and the reload still runs. FinancialPlanDetailsFragment, GlobalFabMenuActivity and ProtectedActivity reach this screen through open, which I do not need to touch. Three comments need to follow the behaviour: the header's sentence on collapsing, the remark that each text change is forwarded, and the KDoc of reloadContracts, which should state that the query has to be cleared first.

A test should pin down that the collapse callback returns true for both kinds of entry point. For ALL_CONTRACTS_CANCELLATIONS it should check that the empty search reaches menuHandler before the presenter is paused and resumed. For SINGLE_CONTRACT_CANCELLATION it should check that collapsing sends nothing to menuHandler and does not touch the presenter. A last case should collapse, expand again, type a character and then delete it, and expect both changes to be forwarded.

@@ -3,8 +3,9 @@
  * passed in by open. onViewCreated takes the request's type as cancellationEntryPoint and hands it
  * to the view. It then builds a CancelContractSelectProviderPresenter from the injected budgets
  * interactor and mappers, the search menu presenter installed as menuHandler, and the saved state.
- * Text typed into the action bar SearchView goes to menuHandler, and collapsing the search reloads
- * contracts when the entry point is ALL_CONTRACTS_CANCELLATIONS. The navigator sends emitted
+ * Text typed into the action bar SearchView goes to menuHandler. Collapsing the search closes it;
+ * when the entry point is ALL_CONTRACTS_CANCELLATIONS it also clears the query and reloads
+ * contracts, while every other entry point keeps its current list. The navigator sends emitted
  * requests either back to this screen or on to the cancellation form.
  */
 package app.screens
@@ -75,17 +76,28 @@
 
         searchView.setQueryHint(LocalizedStrings.CancelContractStrings.providerSearchBarPlaceholderText())
 
+        // True from the moment a collapse is accepted until the next expand. SearchView empties its
+        // own text in between, and that change must not be taken for something the user typed.
+        var searchCollapsing = false
+
         MenuItemCompat.setOnActionExpandListener(searchItem, object : MenuItemCompat.OnActionExpandListener {
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                 // Only the all-contracts entry point reloads on collapse; every other entry point
                 // keeps the presenter's current list.
                 if (cancellationEntryPoint === CancellationRequest.CancellationType.ALL_CONTRACTS_CANCELLATIONS) {
+                    // SearchView would clear its text only after this callback returns, which is
+                    // too late for the reload. Clearing it here, while changes are still
+                    // forwarded, resets the query first.
+                    searchView.setQuery(null, false)
                     reloadContracts()
                 }
-                return false
+                searchCollapsing = true
+                // Returning false would suppress the collapse and leave the search open.
+                return true
             }
 
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                searchCollapsing = false
                 return true
             }
         }
@@ -93,14 +105,18 @@
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(searchString: String): Boolean {
-                // Both submit and each text change forward the query, so results filter as the
-                // user types. Returning true marks the event as handled.
+                // Both submit and each change made while the search is open forward the query, so
+                // results filter as the user types. Returning true marks the event as handled.
                 menuHandler?.setSearch(searchString)
                 return true
             }
 
             override fun onQueryTextChange(searchString: String): Boolean {
-                menuHandler?.setSearch(searchString)
+                // The empty text that a collapse leaves behind is not a search, and forwarding it
+                // would disturb the list that the other entry points keep.
+                if (!searchCollapsing) {
+                    menuHandler?.setSearch(searchString)
+                }
                 return true
             }
         })
@@ -144,7 +160,10 @@
         super.onDestroyView()
     }
 
-    /** Subscribes the presenter again, so the contract list and the provider search are read anew. */
+    /**
+     * Subscribes the presenter again, so the contract list and the provider search are read anew.
+     * Clear the query before calling this, or the reload may still see the old search text.
+     */
     private fun reloadContracts() {
         presenter?.onPause()
         presenter?.onResume2()
